Loading intimacy conversations and handling a pin event both fetch the same service repeatedly within one operation, and the pin handling tests the conversation for null in scattered places. Simplify both paths so they read clearly, without changing their results or the calls that update stored data.

In `getIntimacyConversation`, the loop calls `ServiceLocator.getService(UserService::class.java)` once to read each user and again to write that user back. The 9015 branch does the same with `ConversationService`, once for `getConversation` and once for `updateConversation`. That branch also handles a missing conversation in several forms: a safe call on `isPinned`, a null test joined to `pinContent.block`, and a separate null check after the update. The repetition hides two short sequences: read, modify, write back.

I hold each service in a local variable for the duration of the operation. A property initialised with the presenter would move the lookup to construction time, which is a bigger change than this needs. A local variable assumes that the locator returns the same instance throughout one call, which is probably so but should be checked. In the pin branch, one null check can cover both assignments, so the unread reset depends only on `pinContent.block`. The id list is a plain projection of `anchor_id`, so `mapTo` into a mutable list replaces the manual `forEach`, and the argument type passed to `getConversationInPeerIds` stays the same.

For three users that are all found, the present loop does six `UserService` lookups, and the new code does one. If the second user is missing, its `setUser` call is still skipped, but its id is still requested. Ids "a", "b", "b" still give "a", "b", "b", because `mapTo` keeps order and duplicates. For a conversation with four unread messages, `block=true` still pins it and sets the count to 0, while `block=false` unpins it and leaves the count at 4.

The case to be careful with is a null conversation. Today `updateConversation` is called even then, so I keep that call outside the null check instead of folding everything into one block. Tests should pin down that call with null, the unread count for both values of `block`, and the full id list when one user is missing.

@@ -40,23 +40,23 @@
     // stores each user's intimacy value, then loads the conversations with these users
     fun getIntimacyConversation(list: List<IntimacyUser>?) {
         if (!list.isNullOrEmpty()) {
+            val userService = ServiceLocator.getService(UserService::class.java)
             for (item in list) {
                 // A user missing from the UserService is skipped here, but its id is still added
                 // to the conversation request below.
-                val user = ServiceLocator.getService(UserService::class.java).getUser(item.anchor_id)
+                val user = userService.getUser(item.anchor_id)
                 if (user != null) {
                     val map = user.extraMap
                     // The change is made on the user's extraMap and only takes effect in the
                     // service once setUser writes the user back.
                     map.put("intimateValue", item.intimate_value)
-                    ServiceLocator.getService(UserService::class.java).setUser(user)
+                    userService.setUser(user)
                 }
             }
 
             // The ids keep the input order and include every input entry, even those whose user
             // lookup returned null.
-            val ids = mutableListOf<String>()
-            list.forEach { ids.add(it.anchor_id) }
+            val ids = list.mapTo(mutableListOf<String>()) { it.anchor_id }
             ServiceLocator.getService(ConversationService::class.java).getConversationInPeerIds(MultiCallback.getInstance().userId, ids, DelegatingTarget(this, 9))
             return
         }
@@ -108,14 +108,16 @@
                 // pin flag.
                 val pinContent = obj as Block
 
-                val conversation = ServiceLocator.getService(ConversationService::class.java).getConversation(MultiCallback.getInstance().userId, pinContent.uid)
+                val conversationService = ServiceLocator.getService(ConversationService::class.java)
+                val conversation = conversationService.getConversation(MultiCallback.getInstance().userId, pinContent.uid)
                 // For example, block=true pins the conversation and clears its unread count, while
                 // block=false only unpins it and leaves unread as it was.
-                conversation?.isPinned = pinContent.block
+                if (conversation != null) {
+                    conversation.isPinned = pinContent.block
+                    if (pinContent.block) conversation.unreadCount = 0
+                }
 
-                if (pinContent.block && conversation != null) conversation.unreadCount = 0
-
-                ServiceLocator.getService(ConversationService::class.java).updateConversation(conversation)
+                conversationService.updateConversation(conversation)
                 if (conversation != null) {
                     // Going back through onConversationChange refreshes the list through the same
                     // user-info lookup as a real change.
